The KYC reminder cannot be cancelled, so its buttons are the user's only way out. Today the icon, messages, reject reasons and buttons share one column that does not scroll. With a long list of reasons, a small screen or a large font, the buttons get no room and the user is stuck.

The messages should scroll while the buttons always stay on screen, with a thin line above the buttons while more text lies below. Dialogs that fit should look as they do now. The link layout and tap handling, now repeated per status, should each exist once, with destinations unchanged.

The dialog puts everything into one inner Column inside KycReminderDialogView. That Column has 16dp horizontal and 24dp vertical padding, and ButtonContainer is its last child. Nothing in its modifier chain scrolls, so the whole content has to fit the height that the window offers.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. Because the buttons come last, they are the first to suffer when the text is long. The rejectReasons parameter is an array with no upper limit, and translated messages or a large font scale add to the height, so this situation is easy to reach.

The consequence is worse here than in an ordinary dialog. The user cannot cancel this one, so a button that receives no height leaves no way to go home or to submit documents. Keeping the buttons reachable is therefore a requirement of the dialog itself, not only a matter of appearance.

The smallest remedy would be to make the existing Column scroll with the buttons still inside it. That would make them reachable, but only for a user who guesses that the dialog scrolls, because at first they would still be off screen. I prefer two sibling areas in the outer Column: a scrolling one for the messages and a fixed one for the buttons.

The message area gets weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted button area first and offers the messages whatever remains. Passing fill = false matters, because with the default a short message would stretch the dialog to the full available height. The scroll modifier comes before the padding, so the top inset scrolls away together with the content.

Take a REJECTED_SUBMISSION dialog with 600dp of available height, 700dp of icon, text and reasons, and an ActionButton that I assume to be 48dp high. Today the vertical padding leaves 552dp for the children, the 700dp of messages consume all of it, and both the resubmit button and the link end up with no height. With the two areas, the button area takes 24 + 48 + 58 + 24 = 154dp and the messages get 446dp. Their content is 724dp high including the top inset, so 278dp of it can be scrolled into view.

A short dialog has to keep its present size. For PENDING_SUBMISSION with 300dp of messages and the same assumed 48dp button, the height today is 24 + 300 + 24 + 48 + 24 = 420dp. Afterwards the message area is 324dp and the button area is 96dp, which again makes 420dp. This works because the old 24dp bottom padding moves to the button area, and each button keeps its own 24dp top padding.

A fixed button area brings one new problem: text that is cut off exactly between two lines can look complete. A user could then miss a reject reason and resubmit the wrong document. A thin line at the top of the button area, drawn only while scrollState.value is less than scrollState.maxValue, shows that there is more to read. It disappears at the end of the text and never appears when everything fits, because both values are 0 in that case.

I draw that line in drawBehind rather than composing a separate element. ScrollState only learns its real maxValue during layout and starts from a very large value, so a check during composition could show the line briefly in a dialog that does not scroll. The draw phase runs after layout and therefore sees the measured value. Drawing also takes no space, so the heights calculated above stay exact.

The button code needs attention in the same step. The link under the filled button is written out three times, with the same 58dp box, 12dp inset, colour and text style. Two of the copies differ only in their click handler, and the third differs in its label and its missing arrow. Now that this area has a guarantee of its own, I want a single link layout behind it, so that a later adjustment cannot reach one status and miss another. ReminderLink takes the label resource, whether to show the arrow, and the Destination.

The click handlers have the same problem. There are seven of them, and each one calls listener?.onAction with either Destination.KYC or Destination.HOME and then calls dismiss(). Only the destination varies, so a single onActionClicked(destination) can replace all seven. The order of notifying first and dismissing afterwards stays, and so does the safe call, which means that a tap without a listener still just closes the dialog.

I leave the when in ButtonContainer in place instead of turning every status into a list of action descriptions. The bordered button passes leadingIcon and borderWidth to ActionButton while the filled ones leave them at their defaults, so a generic renderer would still need separate calls. The branches are short once the link is shared, and they remain the place where one can read which buttons a status offers. The passport link keeps its submit-later label and no arrow. Its Text now sits in a Row with nothing else in it, which the Box centres just as it centred the Text before.

There is one condition to keep in mind: verticalScroll fails if it is measured with an unbounded height. A dialog window normally measures its content against the height of the screen, so this should hold here. It would break if someone later placed this view inside another vertically scrolling container. The button area itself does not scroll, so an extremely low window could still squeeze it, but at that point only the button area competes for the space and no longer the text.

A Compose UI test should show REJECTED_SUBMISSION with a few dozen reasons in a small height and check that the resubmit button and the link are both displayed before any scrolling, and that the last reason can be scrolled to. A second test should tap each button for every status and check that the listener receives KYC from submit and resubmit and HOME from the links and the bordered button, followed by the dismissal. A screenshot of a short PENDING_SUBMISSION dialog would pin down that its size is unchanged and that no line appears above its button.

@@ -3,9 +3,10 @@
  * status string and an optional array of rejection reasons passed in the fragment arguments.
  * newInstance stores both values in the arguments bundle. onCreateView reads them back, maps the
  * string to a KycStatusReminder and passes both to KycReminderDialogView, which draws the icon,
- * title, messages, reasons and buttons. The text and icon for each status come from private
- * extension functions on KycStatusReminder, and each of them throws for EMPTY. Every button
- * reports a Destination to the listener given to setListener and then dismisses the dialog.
+ * title, messages and reasons in a scrolling area and keeps the buttons fixed below it. The text
+ * and icon for each status come from private extension functions on KycStatusReminder, and each of
+ * them throws for EMPTY. Every button reports a Destination to the listener given to setListener
+ * and then dismisses the dialog.
  */
 package com.elnetia.android.globalpay.za.kyc
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -79,32 +84,13 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp),
                     text = localizedStringResource(R.string.identity_verification__submit_id_documents),
-                    onClick = ::onSubmitDocumentsClicked
-                )
-                // height is applied before padding and clickable. The 12dp top inset therefore
-                // sits inside the 58dp box, and only the lower 46dp area responds to taps.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .padding(top = 12.dp)
-                        .clickable(onClick = ::onBackHomeClicked),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.spr_ic_keyboard_arrow_left_black_24dp),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary))
-                        )
-                        Text(
-                            text = localizedStringResource(R.string.identity_verification__back_to_home_page),
-                            color = colorResource(id = R.color.brand_secondary),
-                            textAlign = TextAlign.Center,
-                            style = textStyleResource(R.style.B1_M)
-                        )
-                    }
-                }
+                    onClick = { onActionClicked(Destination.KYC) }
+                )
+                ReminderLink(
+                    textRes = R.string.identity_verification__back_to_home_page,
+                    showArrow = true,
+                    destination = Destination.HOME
+                )
             }
             KycStatusReminder.REJECTED_SUBMISSION -> {
                 ActionButton(
@@ -112,30 +98,13 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp),
                     text = localizedStringResource(R.string.identity_verification__resubmit_id_documents),
-                    onClick = ::onResubmitDocumentsClicked
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .padding(top = 12.dp)
-                        .clickable(onClick = ::onRejectedHomeClicked),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.spr_ic_keyboard_arrow_left_black_24dp),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary))
-                        )
-                        Text(
-                            text = localizedStringResource(R.string.identity_verification__back_to_home_page),
-                            color = colorResource(id = R.color.brand_secondary),
-                            textAlign = TextAlign.Center,
-                            style = textStyleResource(R.style.B1_M)
-                        )
-                    }
-                }
+                    onClick = { onActionClicked(Destination.KYC) }
+                )
+                ReminderLink(
+                    textRes = R.string.identity_verification__back_to_home_page,
+                    showArrow = true,
+                    destination = Destination.HOME
+                )
             }
             // Both statuses share this branch because the user can only wait. The single button
             // goes home and carries its arrow as a leadingIcon rather than a separate Row.
@@ -153,7 +122,7 @@
                         )
                     },
                     borderWidth = 2.dp,
-                    onClick = ::onPendingHomeClicked
+                    onClick = { onActionClicked(Destination.HOME) }
                 )
             }
             // Unlike the other branches, the secondary link here has no arrow icon, and its text
@@ -164,27 +133,51 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp),
                     text = localizedStringResource(R.string.identity_verification__submit_id_documents),
-                    onClick = ::onPassportSubmitClicked
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .padding(top = 12.dp)
-                        .clickable(onClick = ::onPassportHomeClicked),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = localizedStringResource(R.string.page_login__submit_later),
-                        color = colorResource(id = R.color.brand_secondary),
-                        textAlign = TextAlign.Center,
-                        style = textStyleResource(R.style.B1_M)
+                    onClick = { onActionClicked(Destination.KYC) }
+                )
+                ReminderLink(
+                    textRes = R.string.page_login__submit_later,
+                    showArrow = false,
+                    destination = Destination.HOME
+                )
+            }
+            // Reached only if onCreateView is given EMPTY, for example when the parsed status
+            // string maps to it. Composition then fails with this exception.
+            KycStatusReminder.EMPTY -> throw Exception("Unexpected KycStatusReminder = $KycStatusReminder")
+        }
+    }
+
+    /**
+     * The text link shown under a filled button. A tap reports the destination, and showArrow puts
+     * the left arrow in front of the label.
+     */
+    @Composable
+    private fun ReminderLink(textRes: Int, showArrow: Boolean, destination: Destination) {
+        // height is applied before padding and clickable. The 12dp top inset therefore
+        // sits inside the 58dp box, and only the lower 46dp area responds to taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(58.dp)
+                .padding(top = 12.dp)
+                .clickable { onActionClicked(destination) },
+            contentAlignment = Alignment.Center
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showArrow) {
+                    Image(
+                        painter = painterResource(id = R.drawable.spr_ic_keyboard_arrow_left_black_24dp),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary))
                     )
                 }
-            }
-            // Reached only if onCreateView is given EMPTY, for example when the parsed status
-            // string maps to it. Composition then fails with this exception.
-            KycStatusReminder.EMPTY -> throw Exception("Unexpected KycStatusReminder = $KycStatusReminder")
+                Text(
+                    text = localizedStringResource(textRes),
+                    color = colorResource(id = R.color.brand_secondary),
+                    textAlign = TextAlign.Center,
+                    style = textStyleResource(R.style.B1_M)
+                )
+            }
         }
     }
 
@@ -193,6 +186,9 @@
      * reject reasons, optional secondary and tertiary messages, then the buttons. Each optional
      * part is skipped when its value is null, so a status with nulls gets a shorter dialog rather
      * than empty gaps.
+     *
+     * Everything above the buttons scrolls when it does not fit. The buttons stay outside the
+     * scrolling area, because the user cannot cancel the dialog and has no other way out.
      */
     @Composable
     private fun KycReminderDialogView(kycStatusReminder: KycStatusReminder, rejectReasons: Array<Parcelable>?) {
@@ -204,6 +200,9 @@
         val secondaryMessage = kycStatusReminder.getKycStatusReminderSecondaryMessage()
         val tertiaryMessage = kycStatusReminder.getKycStatusReminderTertiaryMessage()
 
+        val scrollState = rememberScrollState()
+        val dividerColor = colorResource(id = R.color.text_type1_secondary)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,7 +211,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                    // The buttons are measured first and this area gets the remaining height.
+                    // fill = false keeps the dialog short when the messages are short.
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // REJECTED_PASSPORT_VERIFICATION maps to null, so its dialog starts directly with
@@ -271,47 +274,37 @@
                         style = textStyleResource(R.style.B1_R)
                     )
                 }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A thin line shows that more text lies below. The scroll range is known only
+                    // after layout, so it is read while drawing and not while composing.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val thickness = 1.dp.toPx()
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset(0f, thickness / 2),
+                                end = Offset(size.width, thickness / 2),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 ButtonContainer(kycStatusReminder)
             }
         }
     }
 
     /**
-     * Every click handler follows the same order: notify the listener if one is set, then dismiss.
+     * Handles a tap on any button or link: notify the listener if one is set, then dismiss.
      * A null listener means the click only closes the dialog.
      */
-    private fun onSubmitDocumentsClicked() {
-        listener?.onAction(Destination.KYC)
-        dismiss()
-    }
-
-    private fun onBackHomeClicked() {
-        listener?.onAction(Destination.HOME)
-        dismiss()
-    }
-
-    private fun onResubmitDocumentsClicked() {
-        listener?.onAction(Destination.KYC)
-        dismiss()
-    }
-
-    private fun onRejectedHomeClicked() {
-        listener?.onAction(Destination.HOME)
-        dismiss()
-    }
-
-    private fun onPendingHomeClicked() {
-        listener?.onAction(Destination.HOME)
-        dismiss()
-    }
-
-    private fun onPassportSubmitClicked() {
-        listener?.onAction(Destination.KYC)
-        dismiss()
-    }
-
-    private fun onPassportHomeClicked() {
-        listener?.onAction(Destination.HOME)
+    private fun onActionClicked(destination: Destination) {
+        listener?.onAction(destination)
         dismiss()
     }
 
